The local file chooser lists every entry of a folder, and in a large folder such as a download or camera directory the wanted file is hard to find by scrolling. The adapter should support narrowing the rows by part of the file name, case-insensitively, through the platform's standard filtering mechanism. The current-path and Back rows must stay visible so the user can still navigate. Without a filter, the rows, their order and the way caller changes show after a notify must stay exactly as they are today.

Today the adapter shows the caller's list directly. getCount returns fileList.size(), getItem returns fileList.get(position), and getView and getFileIco index fileList with the row position. Every entry the caller puts in the list becomes a row, and nothing can hide a row. For a chooser over arbitrary folders that is the real gap. The activity builds the list from a directory and hands it over by reference, so a folder with hundreds of files becomes hundreds of rows with no way to narrow them.

On Android the natural way for a list adapter to offer this is the Filterable interface, whose Filter is driven with a typed constraint. I implement that rather than a custom setter, because it works with any text field or search view the activity may attach later, and it needs nothing beyond the widget package the file already imports from.

The key design point is that the list is caller-owned and shared by reference. The header comment promises that changes to it show once the adapter is notified, and the activity probably relies on that. A filtered copy taken once would break that promise. So I keep a separate shownList that every position-based method reads. When no filter is active, shownList is the very same object as fileList. With an empty filter the adapter therefore behaves byte for byte as before: same rows, same order, and caller edits appear after notifyDataSetChanged as they do now.

When a filter is active, shownList is a new list built from fileList. To keep the notify promise in that case, I override notifyDataSetChanged so it rebuilds shownList from the current fileList before calling the superclass. A caller that adds or removes entries and then notifies gets a correctly filtered view of the new contents, and doesn't need to know a filter exists.

Threading needs care. Filter.performFiltering runs on a worker thread, and walking fileList there would race with the activity changing that list on the main thread. The list is small enough to scan instantly, so I let performFiltering do only the cheap part: normalising the constraint by trimming it and lowering its case with the default locale. It hands that string on as the result value. publishResults runs on the main thread. It stores the key and calls notifyDataSetChanged, which performs the actual scan on the same thread that owns the list. That avoids copying the caller's list across threads and reuses the one rebuild path.

Matching is a case-insensitive substring test on getFileName, because users type fragments like "png" or "report" and expect "Photo.PNG" to match. The name comparison in getFileIco is case-sensitive for extensions, but that governs icons, not filtering, and I leave it alone. Its comment about "a.png.txt" and "A.PNG" remains accurate.

The special rows need protecting. getFileIco recognises a row whose name contains "当前路径" and a row named exactly "Back". The Back row is the only way up a level, so hiding it because the user typed a search term would strand them. The filter therefore always keeps rows matching those two name tests. I put the tests in a small isSpecialRow helper so the filter's notion matches the names getFileIco uses. The helper checks names only, not whether the path is a directory. A plain file literally named "Back" would also survive filtering. That is harmless, and it avoids a disk call per row during filtering.

Because the rows on screen may now be a subset, positions mean positions in shownList. getItem now returns shownList.get(position). getView reads the name from shownList.get(position), and getFileIco reads the entry from shownList once into a local ForumFile instead of repeating fileList.get(position) half a dozen times. That also makes getFileIco easier to read. Its branching stays identical: directory first, then the current-path and Back names, then readability, and for files the picture extensions and the flag. The order where getView sets the name and getFileIco may then overwrite it for Back is unchanged, and the comments describing that remain true.

One consequence for the caller must be stated. The activity probably handles clicks by indexing its own list with the clicked position. That stays correct as long as it never activates a filter, which is the case today. If it starts filtering, its click handler should go through getItem instead, and that still has to be checked in the activity. The header comment gains a sentence saying positions refer to the shown rows and getItem returns them, so the contract is written down where the adapter is described.

Two examples make the behaviour concrete. Take a list of five entries: a current-path row "当前路径:/sdcard", "Back", "Photo.PNG", "notes.txt" and "Pictures". With no filter, getCount returns 5 both now and after the change, and shownList is fileList itself. After getFilter().filter("png"), the key becomes "png". The scan keeps the current-path row and Back as special rows, and "Photo.PNG" because "photo.png" contains "png". getCount returns 3 and getItem(2) is "Photo.PNG". Today no such narrowing exists at all.

The second example shows the notify path. With the filter "png" still active, suppose the activity appends "scan.png" and calls notifyDataSetChanged. The override rebuilds shownList from fileList, which now has six entries, so getCount becomes 4 and the new file appears last. Calling filter with null or with whitespace only normalises to an empty key. shownList then points back at fileList and all six rows return.

I considered overriding isEnabled or adding a separate search list passed by the caller. Both change what existing callers see or require them to manage two lists. Filterable plus a shown view keeps the constructor signature and every call the activity makes today working unchanged.

A test should pin down several things. An unfiltered adapter returns the caller's exact size and items, and reflects appended items after notify. Filtering is case-insensitive and substring-based. The current-path and Back rows survive any key. Clearing the filter restores every row. getItem after filtering returns the matched entry rather than the caller's entry at that index.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of ForumFile entries to rows with an icon, a name and a choose
  * indicator. getView reuses rows through a holder kept in the view tag and sets the name.
  * getFileIco then picks both icons from the entry's path on disk, its name and its flag. The list
- * is held by reference, so changes show once the adapter is notified.
+ * is held by reference, so changes show once the adapter is notified. A name filter, applied
+ * through getFilter, narrows the rows case-insensitively while always keeping the current-path and
+ * Back rows; positions then refer to the shown rows, which getItem returns.
  */
 package com.oppo.forum.home.daapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,26 @@
 import com.norvedor.oppostudy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * @Description: 本地文件夹适配器:使用BaseAdapter
+ * @Description: 本地文件夹适配器:使用BaseAdapter,支持按文件名过滤
  */
-public class FileChooseAdapter extends BaseAdapter {
+public class FileChooseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private List<ForumFile> fileList;
+
+	// 当前显示的行:未过滤时就是fileList本身,过滤时是按关键字筛出的新列表
+	private List<ForumFile> shownList;
+
+	// 已转为小写的过滤关键字,空串表示不过滤
+	private String nameFilter = "";
+
+	private Filter filter;
 
 	/**
 	 * 构造函数
@@ -35,16 +49,32 @@
 	public FileChooseAdapter(Context context, List<ForumFile> fileList) {
 		this.inflater = LayoutInflater.from(context);
 		this.fileList = fileList;
+		this.shownList = fileList;
 	}
 
 	@Override
 	public int getCount() {
-		return fileList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fileList.get(position);
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方修改列表后会通知适配器,此时按当前关键字重新筛选
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		// row would otherwise keep it hidden.
 		holder.iv_choose.setVisibility(View.VISIBLE);
 		// 名字设置
-		holder.text.setText(fileList.get(position).getFileName());
+		holder.text.setText(shownList.get(position).getFileName());
 		// 判断文件类型
 		getFileIco(holder, position);
 
@@ -91,14 +121,15 @@
 	private void getFileIco(ViewHolder holder, int position) {
 		// A path that does not exist is not a directory, so it falls through to the file branch
 		// below.
-		File file = new File(fileList.get(position).getFilePath());
+		ForumFile item = shownList.get(position);
+		File file = new File(item.getFilePath());
 		if (file.isDirectory()) {
 			// Special rows are matched by name before readability is checked. The Back row also
 			// overwrites the name text set in getView, which is why getFileIco must run after that
 			// setText.
-			if (fileList.get(position).getFileName().contains("当前路径")) {
+			if (item.getFileName().contains("当前路径")) {
 				holder.imageIcon.setImageResource(R.drawable.forum_oppomoren);
-			} else if (fileList.get(position).getFileName().equals("Back")) {
+			} else if (item.getFileName().equals("Back")) {
 				holder.imageIcon.setImageResource(R.drawable.sym_keyboard_return);
 				holder.iv_choose.setVisibility(View.INVISIBLE);
 				holder.text.setText("返回上一级目录");
@@ -112,8 +143,8 @@
 			if (file.canRead()) {
 				// The extension test uses contains and is case-sensitive, so "a.png.txt" gets the
 				// picture icon while "A.PNG" does not.
-				if (fileList.get(position).getFileName().contains(".png") || fileList.get(position).getFileName().contains(".jpg")
-						|| fileList.get(position).getFileName().contains(".bmp")) {
+				if (item.getFileName().contains(".png") || item.getFileName().contains(".jpg")
+						|| item.getFileName().contains(".bmp")) {
 					holder.imageIcon.setImageResource(R.drawable.picture);
 				} else {
 					holder.imageIcon.setImageResource(R.drawable.ic_gesturebuilder);
@@ -123,11 +154,54 @@
 			}
 			// Only files show the checked or unchecked mark from their flag. Every directory gets
 			// the same arrow image.
-			if (fileList.get(position).getFlag()) {
+			if (item.getFlag()) {
 				holder.iv_choose.setImageResource(R.drawable.classify_s);
 			} else {
 				holder.iv_choose.setImageResource(R.drawable.classify_n);
 			}
+		}
+	}
+
+	/**
+	 * @Description: 按当前关键字重建显示列表,当前路径行和返回行始终保留
+	 */
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = fileList;
+			return;
+		}
+		List<ForumFile> result = new ArrayList<ForumFile>();
+		for (ForumFile item : fileList) {
+			if (isSpecialRow(item) || item.getFileName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * @Description: 与getFileIco相同的名字判断:当前路径行和返回行
+	 */
+	private boolean isSpecialRow(ForumFile item) {
+		return item.getFileName().contains("当前路径") || item.getFileName().equals("Back");
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 后台线程只整理关键字;列表属于调用方,在主线程的publishResults中再遍历
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = key;
+			results.count = key.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = (String) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
